The combined feed mixes items from several sources on one page, but a caller can only fetch all of them. The source is read while the page is mapped, solely to tell articles from everything else, so a screen that wants only articles, or only one other source, has no dependable way to ask for that.

Let callers optionally name the sources they want and get a page with just those items, matched exactly. The source value for articles should be available to them. The reported last page must stay that of the unfiltered feed. Existing calls must keep working and return what they return today.

The mapping looks at each item's `source` in one condition: if it equals "article" the item becomes an `ArticleFeedItem`, and otherwise, null included, a `GeneralFeedItem`. Nothing in `fetchCombinedFeeds` lets a caller say which sources it is interested in. The four parameters are `organizationId`, `page`, `limitPagination` and `selectedFeedId`, and every element of `combinedFeeds` goes straight into `map`.

A caller could filter the finished page by item type, which would separate articles from the rest. It could not go further, because all the other sources end up in the same `GeneralFeedItem` type, and the mapped items probably do not keep the source string. The last point where the information is certainly available is the DTO list, just before `map`. That is where the selection belongs.

I considered asking the API to do the filtering. The request passes the four caller values and the literal 10, and none of them is evidently a source filter. `selectedFeedId` may narrow the result to one feed on the server, but that is an id, not a source. Inventing a query parameter would rest on server behaviour that I cannot confirm, so I filter the returned page and leave the request exactly as it is.

The next question is how to expose the option. A fifth parameter with a default value on the existing function looks shortest, but it changes the function's JVM signature. The program has a Java caller that passes `0L, null, null, null` and a continuation, and Java does not see Kotlin defaults. An overload avoids this: the four-parameter function keeps its signature and delegates with null for `sources`, and the new five-parameter function holds the body. The two differ in parameter count, so neither Kotlin nor Java calls become ambiguous.

A constructor setting would be the other candidate, but it would fix the choice for every call on one repository instance. Which sources are wanted is a property of a single request, like `selectedFeedId`, and two screens can reasonably share a repository while wanting different items. A per-call parameter also leaves the constructor untouched, and Java code calls that constructor with two arguments.

For the type I choose a nullable `Set<String>`. Null means that no filter is requested, so every item stays. An empty set is taken literally and keeps nothing. Treating empty as "everything" would surprise a caller whose user has just deselected the last source. An item whose own source is null matches no set, so it survives only when `sources` is null; the documentation has to state this, because such items otherwise appear as a `GeneralFeedItem`.

Matching should be exact and case-sensitive, because that is how the article condition already compares. If the filter ignored case, asking for "article" would let an item with source "Article" through, and the mapping would then turn it into a `GeneralFeedItem`. With the same comparison in both places, a request for articles yields only `ArticleFeedItem` instances. To keep the two from drifting apart, the literal becomes a public constant, `ARTICLE_SOURCE`, which the condition uses and callers can pass.

Take a response whose three items have the sources "article", "event" and null. Today the page holds three items: one `ArticleFeedItem` followed by two `GeneralFeedItem` objects. A call without `sources` still gives these three in the same order, because the check returns true for each of them. With `setOf(ARTICLE_SOURCE)` only the first remains, and with `setOf("event")` the page holds only the second, as a `GeneralFeedItem`.

Paging needs the most care. `lastPage` is parsed from the response `meta`, which describes the feed as the server sees it, and it should stay that way. Suppose page 1 holds only "event" items, the caller asks for articles, and the parsed last page is 4. The result is then a `Success` with an empty item list and last page 4, and page 2 may well contain articles. A caller that stops at the first empty page would miss them, so both the documentation of the new overload and the comment above `lastPage` have to say this. I do not fetch further pages to fill a short one, since one call would then no longer correspond to one page number.

The filter sits behind the same safe call as `map`, so a null `combinedFeeds` list still ends as an empty list. Failures need no new handling, because the selection happens only once a body exists. Both overloads share one body, so the four-parameter function reports failures the way its documentation describes.

Tests should use a fake API that returns the three-item response above. They should pin down that the four-parameter call and an explicit null give the same three items, that each single-source set gives the one expected item and type, and that "Article" does not match `ARTICLE_SOURCE`. An empty set should give no items. One more case should check that a page without any match is a `Success` that still carries the parsed last page, since that is the behaviour paging code depends on.

@@ -17,6 +17,9 @@
 /**
  * Retrieves combined feed pages from the network and maps them into a [FeedPage].
  *
+ * A page can be narrowed to chosen sources. This happens before the mapping, which uses the source
+ * only to choose the type of the feed item.
+ *
  * @param api Retrofit API for the combined feed.
  * @param mapper Mapper for the combined feed network DTOs.
  */
@@ -25,7 +28,8 @@
     val mapper: ValsaLinMapper
 ) {
     /**
-     * Fetches a page of combined feed items with a page size of 10.
+     * Fetches a page of combined feed items with a page size of 10, whatever source the items
+     * come from.
      *
      * Returns a [Failure] with [ClassSettingsIdle] if the request throws, the HTTP response
      * is not successful or the body is missing. Items whose source is "article" become
@@ -36,6 +40,26 @@
         page: Long?,
         limitPagination: Int?,
         selectedFeedId : Int?
+    ): ApiResponse<FeedPage> =
+        fetchCombinedFeeds(organizationId, page, limitPagination, selectedFeedId, null)
+
+    /**
+     * Fetches a page of combined feed items like the overload without [sources], but keeps only
+     * the items whose source is one of [sources].
+     *
+     * The filter runs on the page that the API returns, so the result can hold fewer than 10
+     * items, or none at all, while later pages still have matching ones.
+     *
+     * @param sources Exact, case-sensitive source values to keep, for example [ARTICLE_SOURCE].
+     * Null keeps every item and an empty set keeps none. An item without a source is kept only
+     * when this is null.
+     */
+    suspend fun fetchCombinedFeeds(
+        organizationId : Long,
+        page: Long?,
+        limitPagination: Int?,
+        selectedFeedId : Int?,
+        sources: Set<String>?
     ): ApiResponse<FeedPage> {
         // The page size sent to the API is always 10, whatever limitPagination holds.
         val response = try {
@@ -55,10 +79,12 @@
         val valsaLinListDTO: ValsaLinListDTO = response.body() ?: return Failure(ClassSettingsIdle)
         val feeds = valsaLinListDTO
             .combinedFeeds
+            // The items are filtered here, while their source is still at hand.
+            ?.filter { isRequested(it.source, sources) }
             ?.map {
-                // The source must equal "article" exactly and is case-sensitive; a null source
-                // yields a GeneralFeedItem.
-                if (it.source?.equals("article")==true)
+                // The source must equal ARTICLE_SOURCE exactly and is case-sensitive; a null
+                // source yields a GeneralFeedItem.
+                if (it.source?.equals(ARTICLE_SOURCE)==true)
                     // coverImage fills both the cover slot and the last argument.
                     ArticleFeedItem(
                         it.id.orZero(),
@@ -92,8 +118,24 @@
                 )
             }.orEmpty()
         // The last page comes from the response meta, so a null combinedFeeds list still yields a
-        // Success with no items and the parsed last page.
+        // Success with no items and the parsed last page. It describes the unfiltered feed: a page
+        // without any requested source is empty, but the pages after it can still hold matches.
         val lastPage = PageNumberParser.getLastPage(valsaLinListDTO.meta)
         return Success(FeedPage(feeds, lastPage))
     }
+
+    /**
+     * Tells whether an item with the given [source] belongs on a page narrowed to [sources].
+     */
+    private fun isRequested(source: String?, sources: Set<String>?): Boolean {
+        if (sources == null) {
+            return true
+        }
+        return source != null && source in sources
+    }
+
+    companion object {
+        /** Source value of the items that become an [ArticleFeedItem]. */
+        const val ARTICLE_SOURCE = "article"
+    }
 }
